The line chart component can draw only one line. 构建图表 always builds a single series named after the chart title, drawn in the one item colour passed to 初始化图表, so two related measurements cannot be compared on one chart. Points from a second measurement all land in the same line, and the X labels repeat.

Users should be able to start further lines, each with its own legend title and colour, and add points either to the newest line or to a line chosen by index. Data added through 添加数据 must go to the newest line.

A chart that only ever uses 初始化图表, 添加数据 and 构建图表 must look exactly as it does today.

Today the component keeps one list of `Information` entries, `list`, which 添加数据 fills. 构建图表 turns that list into exactly one series. It builds `titles` as a one-element array holding `title`, one x array counting 1, 2, 3…, one y array parsed with `Double.parseDouble`, one colour `itemcolor` and one point style, `PointStyle.DIAMOND`. Everything downstream loops over these arrays: `addXYSeries` over `titles`, and `setRenderer` over `colors`. So the rendering helpers are already shaped for several series. Only the data model and the building step pin the count to one.

The limit comes from how the state is stored. There is a single `list`, a single `itemcolor`, and the title comes from the chart title. No amount of calling 添加数据 can produce a second line. Adding "Mon 10, Tue 20" for temperature and then "Mon 30, Tue 40, Wed 50" for humidity gives one line of five points. Their x values run 1 to 5, the X labels read Mon, Tue, Mon, Tue, Wed, and `xcount` is 5.

I want a list of series rather than a single list. I will keep `seriesData` as a list of `ArrayList<Information>`, plus parallel lists `seriesTitles` and `seriesColors`. The existing `list` field stays, but its meaning narrows to "the series that 添加数据 currently appends to". 初始化图表 creates the first series from the arguments it already receives: the chart `title` and `itemcolor`. A single-series chart therefore gets the same legend title and colour as before.

A new public method, 添加折线(String seriesTitle, int color), starts another series and makes it current. A second method, 添加折线数据(int index, …), appends to any series by index, with 0 being the series made by 初始化图表. That helps when rows arrive interleaved rather than grouped by line.

Both methods are new user-facing names, so users must call them by those names. I am not putting `@Override` on them. Declaring them on the component's interface, so they show up in the designer, probably still has to be done alongside this. An index outside the range will throw from `seriesData.get`. That matches the file's style, which validates nothing else either.

I considered a simpler route: passing several lines through the existing 添加数据 by encoding the series in the `unit` argument. That would overload a field the legend already shows, and charts that use the unit as a unit would break. Explicit methods are clearer and leave 添加数据 untouched in meaning.

构建图表 then loops over `seriesData`. For each series it fills `titles[s]`, `colors[s]` and a point style. It builds x values 1..n and y values parsed from `data`, and raises `maxValue` whenever a y is larger. So the Y axis covers the highest point of any line. `setChartSettings` still computes the top as `maxValue + maxValue / 8`, so that formula now takes its input from all series.

For point styles, the first series keeps `DIAMOND`. Later series cycle through CIRCLE, TRIANGLE and SQUARE, then back to DIAMOND, from a small static array, so lines stay distinguishable even when colours are close. The existing per-renderer loop that sets fill points and line width 2 already iterates `getSeriesRendererCount()`, so every series gets the same treatment without further change.

`addXYSeries` currently decides the legend unit from `list.get(0).unit`. With several series that would label every line with the current series' unit, which is wrong. It must look at `seriesData.get(i)` for series `i` instead. The surrounding `NPStringFog.decode("")` pieces stay exactly as they are. For one series, `seriesData.get(0)` is the same object as `list`, so the legend text is unchanged.

`xcount` drives the X axis maximum. It is currently incremented on every 添加数据. With several lines it must be the length of the longest series, not the total point count. I will set it to the larger of itself and the size of the series just appended to. For a single series this is identical: after n additions the size is n and so is the old counter.

The X labels in `setChartSettings` come from iterating `list`. They should come from the longest series, because that one has a name for every x position. Ties go to the earliest series, so series 0 wins by default, and a single series labels exactly as before.

Edge cases. Building with no data gives one empty series, as today. The arrays have length zero, `maxValue` stays 0, and the axis settings are the same as before. A freshly started series with no points contributes an empty `XYSeries` and a renderer. That is harmless, though it appears in the legend. Calling 构建图表 twice still removes the previous view first. 初始化图表 resets all three series lists together with `xcount` and `maxValue`, so a re-initialised chart starts clean. Non-numeric `data` still throws from `parseDouble`, as it does now; this work does not change that behaviour.

Worked example under the new code, one line only. 初始化图表("temperature", …, MAGENTA), then 添加数据 Mon 10 and Tue 20. This gives titles {temperature}, x {1, 2}, y {10, 20} and `maxValue` 20, so the Y max is 22.5. `xcount` is 2, so the X max stays 5.5 and the labels are Mon, Tue. That is identical to the present result.

Adding 添加折线("humidity", BLUE) and then Mon 30, Tue 40, Wed 50 gives two series. The first is x {1, 2}, y {10, 20}, MAGENTA, DIAMOND. The second is x {1, 2, 3}, y {30, 40, 50}, BLUE, CIRCLE. `maxValue` becomes 50, so the Y max is 56.25, `xcount` is 3, and the labels are Mon, Tue, Wed from the longer line. Calling 添加折线数据(0, "Wed", "25", "C") afterwards extends the first line to three points without touching the second.

A test should pin several things. The single-series path must keep a renderer with one series renderer and the DIAMOND style. After 添加折线, `getSeriesRendererCount()` must be 2. The X labels must come from the longest series. The Y max must reflect the global maximum. 添加折线数据 with index 0 must extend the first series even after a second one exists. The existing sequence of initialising, building with no data, building again, then adding Mon and Tue must keep working unchanged.

@@ -25,11 +25,20 @@
 
 /**
  * 折线图表工程
+ * 初始化图表时建立第一条折线, 可以用添加折线开始更多的折线, 每条折线有自己的标题和颜色
  */
 
 public class LineChartViewImpl extends ViewComponent implements LineChartView {
 
+    private static final PointStyle[] SERIES_STYLES = new PointStyle[]{
+            PointStyle.DIAMOND, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE};
+
+    // 当前正在添加数据的折线
     private ArrayList<Information> list;
+    // 所有折线的数据, 标题和颜色, 序号一一对应
+    private ArrayList<ArrayList<Information>> seriesData;
+    private ArrayList<String> seriesTitles;
+    private ArrayList<Integer> seriesColors;
     private int xcount, itemcolor;
     private double maxValue = 0;
     private LinearLayout layout;
@@ -46,7 +55,8 @@
                              List<double[]> yValues, int scale) {
         int length = titles.length;
         for (int i = 0; i < length; i++) {
-            XYSeries series = new XYSeries(titles[i] + NPStringFog.decode("") + (list.isEmpty() ? NPStringFog.decode("") : list.get(0).unit) + NPStringFog.decode(""), scale);
+            ArrayList<Information> items = seriesData.get(i);
+            XYSeries series = new XYSeries(titles[i] + NPStringFog.decode("") + (items.isEmpty() ? NPStringFog.decode("") : items.get(0).unit) + NPStringFog.decode(""), scale);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
             int seriesLength = xV.length;
@@ -86,8 +96,13 @@
         renderer.setXLabels(0);
         renderer.setBarSpacing(1);
         renderer.setXLabels(0);
+        // 横轴标签取最长的折线, 长度相同时取序号靠前的
+        ArrayList<Information> labels = seriesData.get(0);
+        for (ArrayList<Information> items : seriesData) {
+            if (items.size() > labels.size()) labels = items;
+        }
         int i = 1;
-        for (Information info : list) {
+        for (Information info : labels) {
             renderer.addXTextLabel(i, info.name);
             i++;
         }
@@ -143,6 +158,31 @@
         xcount = 0;
         maxValue = 0;
         list = new ArrayList<>();
+        seriesData = new ArrayList<>();
+        seriesTitles = new ArrayList<>();
+        seriesColors = new ArrayList<>();
+        seriesData.add(list);
+        seriesTitles.add(title);
+        seriesColors.add(itemcolor);
+    }
+
+    /**
+     * 开始一条新的折线, 之后调用添加数据添加的数据都归入这条折线
+     */
+    public void 添加折线(String seriesTitle, int color) {
+        list = new ArrayList<>();
+        seriesData.add(list);
+        seriesTitles.add(seriesTitle);
+        seriesColors.add(color);
+    }
+
+    /**
+     * 向指定序号的折线添加数据, 序号从0开始, 0为初始化图表时建立的折线
+     */
+    public void 添加折线数据(int index, String name, String data, String unit) {
+        ArrayList<Information> items = seriesData.get(index);
+        items.add(new Information(name, data, unit, 0));
+        if (items.size() > xcount) xcount = items.size();
     }
 
     @Override
@@ -150,27 +190,27 @@
         if (view != null) {
             layout.removeView(view);
         }
-        String[] titles = new String[]{title};
+        int seriesCount = seriesData.size();
+        String[] titles = new String[seriesCount];
+        int[] colors = new int[seriesCount];
+        PointStyle[] styles = new PointStyle[seriesCount];
         List<double[]> xValues = new ArrayList<>();
-        double[] x = new double[list.size()];
-        int n = 1;
-        for (int i = 0; i < list.size(); i++) {
-            x[i] = n;
-            n++;
-        }
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
+        List<double[]> yValues = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            ArrayList<Information> items = seriesData.get(s);
+            titles[s] = seriesTitles.get(s);
+            colors[s] = seriesColors.get(s);
+            styles[s] = SERIES_STYLES[s % SERIES_STYLES.length];
+            double[] x = new double[items.size()];
+            double[] y = new double[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                x[i] = i + 1;
+                y[i] = Double.parseDouble(items.get(i).data);
+                if (y[i] > maxValue) maxValue = y[i];
+            }
             xValues.add(x);
-        }
-        double[] y = new double[list.size()];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = Double.parseDouble(list.get(i).data);
-            if (y[i] > maxValue) maxValue = y[i];
-        }
-        List<double[]> yValues = new ArrayList<>();
-        yValues.add(y);
-        int[] colors = new int[]{itemcolor};
-        PointStyle[] styles = new PointStyle[]{PointStyle.DIAMOND};
+            yValues.add(y);
+        }
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         int xylen = renderer.getSeriesRendererCount();
         for (int i = 0; i < xylen; i++) {
@@ -187,7 +227,7 @@
     @Override
     public void 添加数据(String name, String data, String unit) {
         list.add(new Information(name, data, unit, 0));
-        xcount += 1;
+        if (list.size() > xcount) xcount = list.size();
     }
 
 }
